The sketch metrics formatter is harder to read and change than its job warrants. The height marker rule sits in a nested conditional, tangled with the choice between wall height and roof slope height, so it is easy to misread which case yields "✓", "≈" or no marker. Perimeter, floor area, volume and gross wall area each repeat the same marker call in full. Rewrite this part so that the height rule reads case by case and the common marker rule for those four figures is stated once. Every text printed in the PDF must stay exactly as it is today.

The height getter does two jobs in one body. It first picks a figure, the given roof slope height for a sloped room or the sketch's own wall height otherwise, and formats it as a length. Then it decides on a marker, and that second half is where the reading gets hard: a negated test against NA wraps a conditional expression that holds a second conditional in its middle branch. The "≈" case ends up last, two levels away from the question that selects it.

Nothing is wrong with the outcome, only with how much care it takes to see it. The inner branches are indented at different depths, the variable begins as an empty string that is always overwritten, and the two arms of the first choice differ in bracing. Someone who wants to adjust when the checkmark appears has to pair up the question marks and colons by eye, and a slip there would put the wrong claim about a measurement into a PDF.

The other weakness is repetition. Perimeter, floor area, volume and gross wall area all format one raw value and hand it to reformatBasedOnSketchMeasurements with a singleton list holding this sketch's metrics. The list is the same each time, and it is what ties the marker to this sketch alone. Written out four times, that decision looks like four separate ones, and the part that really differs, the raw value and its unit, is buried inside the call.

I split along those seams. The height getter keeps only the choice of figure and passes the formatted text to a private method that owns the height marker. That method asks its questions in order: is the text NA, is the height unmeasured, are checkmarks enabled. Each answer returns at once, so each of the four outcomes has its own return statement. A second private method carries the singleton list for the four plain figures, and each of those getters shrinks to a single line.

The tempting shortcut is to send height through the shared marker call as well, so that only one rule remains. I decide against it. Height asks isHeightMeasured directly and consults the checkmark setting itself, while the shared logic probably looks at the sketch's measurements more broadly. Merging them could change the marker on a printed height, which is not wanted here. Two small methods with distinct names make it plain that there are two rules.

Take an unmeasured wall height in a room without a slope, and suppose the length formatter gives "2.50 m". Today the text is not NA, the outer condition is false, and the result is "≈2.50 m". In the new form the NA check falls through, the unmeasured check matches, and the result is again "≈2.50 m". With a measured height, both forms give "✓2.50 m" when checkmarks are enabled and plain "2.50 m" when they are not.

The sloped case deserves a second look, because the figure and the marker come from different sources. If the roof slope height formats to "3.10 m" while isHeightMeasured is false, the text is "≈3.10 m" today, and it remains so, since the marker method still asks the metrics and never learns which figure it was given. The exporter passes Double.NaN as the slope height for rooms without a slope. That value is ignored now and stays ignored, because only the sloped branch reads it.

Two details I keep on purpose. The checkmark setting is still read only once the height is known to be present and measured, so an NA or unmeasured height does not touch LocalSettings. And I build the singleton list inside the call instead of holding it in a field, because a field would need a declared element type that has to agree with the parameter of the shared method, for no real gain. The public signatures stay as they are, so the exporter needs no change.

A test should pin the height outcomes: NA without a marker whether or not the height is measured, "≈" for an unmeasured height, "✓" for a measured one with checkmarks enabled, and the bare text with them disabled. Each is worth running for a sloped and an unsloped room, with a slope height that differs from the wall height so that a swapped branch shows. For the four plain figures, it is enough to compare each getter's text for one measured and one unmeasured sketch with what it gives today.

@@ -29,36 +29,39 @@
      * bare.
      */
     public String getFormattedHeight(boolean isSlopedRoom, double maxRoofSlopeHeight) {
-        String formattedHeight = "";
-        if (isSlopedRoom)
-            formattedHeight = formattedLengthMeters(maxRoofSlopeHeight);
-        else {
-            formattedHeight = formattedLengthMeters(metrics.getWallHeightMeters());
+        final String formattedHeight = isSlopedRoom ?
+                formattedLengthMeters(maxRoofSlopeHeight) :
+                formattedLengthMeters(metrics.getWallHeightMeters());
+        return withHeightMarker(formattedHeight);
+    }
+
+    /**
+     * Height marker rule. It depends only on whether the sketch's height is measured, not on
+     * which height is shown.
+     */
+    private String withHeightMarker(String formattedHeight) {
+        if (formattedHeight.equals(NA)) {
+            return formattedHeight;
         }
-        if(!formattedHeight.equals(NA)){
-
-            return metrics.isHeightMeasured() ?
-                    LocalSettings.getInstance().isMeasurementCheckmarksEnabled() ?
-                        "✓" + formattedHeight :
-                            formattedHeight:
-                    "≈" + formattedHeight;
+        if (!metrics.isHeightMeasured()) {
+            return "≈" + formattedHeight;
+        }
+        if (LocalSettings.getInstance().isMeasurementCheckmarksEnabled()) {
+            return "✓" + formattedHeight;
         }
         return formattedHeight;
     }
 
     public String getFormattedPerimeter() {
-        return reformatBasedOnSketchMeasurements(formattedLengthMeters(metrics.getPerimeterMeters()),
-                Collections.singletonList(metrics));
+        return withSketchMarker(formattedLengthMeters(metrics.getPerimeterMeters()));
     }
 
     public String getFormattedFloorArea() {
-    return reformatBasedOnSketchMeasurements(formattedAreaSquareMeters(metrics.getFloorAreaSquareMeters()),
-            Collections.singletonList(metrics));
+        return withSketchMarker(formattedAreaSquareMeters(metrics.getFloorAreaSquareMeters()));
     }
 
     public String getFormattedVolume() {
-        return reformatBasedOnSketchMeasurements(formattedVolumeCubicMeters(metrics.getVolumeCubicMeters()),
-                Collections.singletonList(metrics));
+        return withSketchMarker(formattedVolumeCubicMeters(metrics.getVolumeCubicMeters()));
     }
 
     /**
@@ -72,7 +75,13 @@
     }
 
     public String getFormattedWallGrossArea() {
-        return reformatBasedOnSketchMeasurements(formattedAreaSquareMeters(metrics.getWallGrossAreaSquareMeters()),
-                Collections.singletonList(metrics));
+        return withSketchMarker(formattedAreaSquareMeters(metrics.getWallGrossAreaSquareMeters()));
+    }
+
+    /**
+     * Applies the shared marker logic with this sketch as the only source of measurements.
+     */
+    private String withSketchMarker(String formattedValue) {
+        return reformatBasedOnSketchMeasurements(formattedValue, Collections.singletonList(metrics));
     }
 }
